Code that only wants to know whether a light app action can be served has to call createOperate and look for null. That needs a live activity and builds a real operation. For screenShare this already registers a broadcast receiver, even though nobody asked to share a screen.

Please make it possible to ask whether an action name is handled, and to get the full set of handled names, without an activity and without building anything. Matching should be as exact and case-sensitive as it is for real requests, and a missing name should count as not handled. createOperate must behave exactly as it does today.

The factory answers one question today: give me an operation for this name. Whether a name is known at all is only a by-product of that answer, because an unknown action leaves localOperation null and that null goes back to the caller. Anyone who wants just the yes or no has to ask for the object and throw it away.

That is a poor bargain because building is not free of effects. The comment in the screenShare case says so directly: ScreenShareOperation registers a broadcast receiver in its constructor, before handleProcess runs. A probe for that name through createOperate therefore leaves a registered receiver behind, and the prober has no reason to think it must clean anything up. A probe also needs a LightAppActivity, which code that merely describes the runtime's abilities may not have.

The two web view clients, the ordinary one and the X5 one, both pass their activity and the method name of the incoming request to createOperate. That is the right use for a request that is about to run, and I want it left alone: same signature, same object for each name, same null for an unknown one. What is missing is a second question beside it, so I add to the class and leave every case's behaviour as it is.

I settle on a constant set of names, SUPPORTED_REQUESTS, with two small static methods over it. isSupported takes a name and returns whether the set contains it. getSupportedRequests returns the set itself, for a caller that wants to report everything at once, for instance to a page deciding which buttons to show. Neither takes an activity and neither touches an operation class.

Take "screenShare" as an example. Under the present lines, the only way to learn that it is handled is to call createOperate with an activity, which runs new ScreenShareOperation(activity) and so registers the receiver. Under the new lines, isSupported("screenShare") returns true from a set lookup, and no constructor runs. A real screenShare request still goes through the same case and still gets its operation.

Now take "LoadUrl", with a capital L. createOperate has no case for that spelling, so it reaches default and the result is null, and that stays so. isSupported("LoadUrl") returns false, because string equality in the set is as case-sensitive as the switch, while isSupported("loadUrl") returns true. It matters that the two agree here: a more forgiving lookup would promise a page an action that then fails to materialise.

Null needs a deliberate choice. The description above createOperate says a null request throws NullPointerException, since that is what a switch on a null String does, and I keep that. For the query a plain false is more useful: no name is not a handled name, and a LinkedHashSet accepts contains(null) and simply returns false when no null was put in. I state this in the method's comment so that the difference between the two methods is intended and readable.

The obvious objection is that the names now stand in two places, the case labels and the set. I considered replacing the switch with a table from name to creator, which would leave one source for both questions. It would also rewrite every case and, in the anonymous-class style that is safe for an older language level, add a good deal of bulk for a small question. I do not think the need justifies disturbing the dispatch.

I also considered letting createOperate consult the set first and return null for any name not in it. A forgotten entry would then show up quickly, because the new action would not work at all. But that check would sit ahead of the switch and turn a null request into a quiet null result unless I special-cased it, and it would make a working case depend on a second list. I prefer to keep creation independent and to put a reminder at the default branch, where someone adding a case is likely to be looking, as well as on the set itself.

The set is listed in the order of the cases, one name per line, so the two can be compared by eye. A LinkedHashSet keeps that order when iterated, which makes any report built from it stable. I wrap it with Collections.unmodifiableSet because it is shared and handed out: a caller that tries to add or remove a name gets UnsupportedOperationException and cannot skew the answer for everyone else. The explicit LinkedHashSet<String> type argument keeps the expression valid without relying on newer inference.

A few comments have to follow. The description at the top says that each call builds a fresh instance, which would be false once there are calls that build nothing, so it has to speak of createOperate specifically and mention the queries. The screenShare comment is a good spot to point probing code at isSupported, since that is where the cost of probing by construction is explained.

Tests should pin the agreement between the two halves first: for every name in getSupportedRequests, createOperate returns a non-null operation. That probably needs an Android test environment because of the constructors. The reverse, a case whose name was never listed, cannot be found by iterating the set, so a written-out list of expected names in the test is worth having. Plain unit tests can cover the rest: true for "screenShare" and "loadUrl", false for "LoadUrl", the empty string and null, and an exception on an attempt to modify the returned set.

@@ -1,8 +1,9 @@
 /*
  * Maps the action name sent by a light app page to a new operation object bound to the given
- * activity. Each call builds a fresh instance, so any state an operation holds, such as a
- * registered receiver, belongs to that single request. Names are matched exactly and are
- * case-sensitive. An unknown name returns null, which callers must check before use.
+ * activity. Each createOperate call builds a fresh instance, so any state an operation holds,
+ * such as a registered receiver, belongs to that single request. Names are matched exactly and
+ * are case-sensitive. An unknown name returns null, which callers must check before use.
+ * isSupported and getSupportedRequests answer which names are handled without building anything.
  */
 package com.dornemex.xuntong.lightapp.runtime.operation;
 
@@ -16,10 +17,51 @@
 import com.dornemex.xuntong.lightapp.runtime.operation.voice.UploadVoiceOperation;
 import com.dornemex.xuntong.lightapp.runtime.sa.operation.SelectConcernPersonsOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /*
  *操作工厂类用来生成操作对象供具体场景使用，每个操作对象处理一类请求
  */
 public class OperateFactory {
+
+	/**
+	 * Every action name that createOperate has a case for, in the order of the cases.
+	 * Keep it in step with the switch: a name missing here is reported as not supported.
+	 */
+	private static final Set<String> SUPPORTED_REQUESTS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"iAppRevision",
+					"gotoLightApp",
+					"recordScreenshotsInfo",
+					"companyRename",
+					"loadUrl",
+					"selectPhoto",
+					"gotoOpenAppRangeView",
+					"extPersonInfo",
+					"rotateUI",
+					"startSignFeedback",
+					"startLightApp",
+					"getHealthData",
+					"startRecord",
+					"stopRecord",
+					"playVoice",
+					"pauseVoice",
+					"stopVoice",
+					"uploadVoice",
+					"downloadVoice",
+					"scanBizCard",
+					"screenShare",
+					"getMobileContact",
+					"shareFile",
+					"hasHealthPerm",
+					"selectGroups",
+					"selectConcernPersons",
+					"mergeMsgRecord",
+					"setToolBarBgColor",
+					"wxPay")));
 	
 	/**
 	 * request must not be null, because a switch on a null String throws NullPointerException
@@ -95,7 +137,8 @@
 			break;
 		case "screenShare":
 			// ScreenShareOperation registers a broadcast receiver in its constructor, so building
-			// it here already registers that receiver, even before handleProcess runs.
+			// it here already registers that receiver, even before handleProcess runs. Code that
+			// only needs to know whether the action exists should call isSupported instead.
 			localOperation = new ScreenShareOperation(activity);
 			break;
 		case "getMobileContact":
@@ -124,10 +167,28 @@
 			localOperation = new WXPayOperation(activity);
 			break;
 		// An unknown action leaves localOperation null, and that null is returned.
+		// When adding a case above, add its name to SUPPORTED_REQUESTS as well.
 		default:
 			break;
 		}
 		
 		return localOperation;
 	}
+
+	/**
+	 * Tells whether createOperate has an operation for request, without building one and without
+	 * needing an activity. Matching is exact, so "loadUrl" gives true and "LoadUrl" gives false.
+	 * Unlike createOperate, this accepts null and returns false for it.
+	 */
+	public static boolean isSupported(String request) {
+		return SUPPORTED_REQUESTS.contains(request);
+	}
+
+	/**
+	 * Returns all action names that createOperate handles. The set is read-only, and trying to
+	 * modify it throws UnsupportedOperationException.
+	 */
+	public static Set<String> getSupportedRequests() {
+		return SUPPORTED_REQUESTS;
+	}
 }
